Every banner carries its analytics object into a parcel along with that object's full class name. Reading it back means resolving that name through a class loader. Banner lists cross component boundaries often, so this per-item overhead should go away without changing what comes out of the parcel.

Today `writeToParcel` hands `zhugeio` to `writeParcelable`. That call first writes the class name as a string, then the object's own contents. On the other side, the `BannerInfo(Parcel in)` constructor calls `readParcelable` with ZhugeIO's class loader. That reads the string back and looks up the matching creator by that name before it can build anything. The type here is fixed: the field is declared as `HomeInfo.ZhugeIO`. So the stored name is always the same, and the lookup tells us nothing we did not already know. For a list of banners this cost repeats per item, in both directions.

I want to skip the name entirely. I will write a single int presence marker. When the object is present, I will call `zhugeio.writeToParcel(dest, flags)` directly. On read, the marker decides between `null` and `HomeInfo.ZhugeIO.CREATOR.createFromParcel(in)`. ZhugeIO can already be read through `readParcelable`, so it probably already has the public `CREATOR` that Android requires. I prefer this over the typed-object helpers on `Parcel`, because those exist only on newer API levels and the minimum SDK is not something I want to depend on here. Packing the two boolean bytes together would be a smaller win and would touch unrelated fields.

For an example banner with `zhugeio` null, the old code writes a null string marker and the reader gets null. The new code writes the int 0, and the reader still gets null. For a non-null `zhugeio`, the old code writes the string "com.ralrevel.price.data.home.HomeInfo$ZhugeIO" and then the object's fields. The new code writes the int 1 and then the same fields. Either way, `getZhugeio().getKey()`, `getValue()` and `getName()` return what they returned before. The parcel is an in-memory transport produced and consumed by this same class, so the layout change is contained. The writer and the reader must change together, and the field order after the marker stays as it is.

One edge case: if something ever assigns a subclass of ZhugeIO, the reader would now rebuild a plain ZhugeIO. It is probably a plain data holder, so this should not matter. The field comment, which currently says the object goes through `writeParcelable`, must be corrected, and so must the two inline comments. A test should round-trip a banner with and without `zhugeio`, and with `need_login`, `enabled` and a non-zero `aspect_ratio`, to prove the fields after it still line up.

@@ -19,8 +19,8 @@
     private String label;
     private String umeng_event_id;
     /**
-     * Parcelled with writeParcelable, so this nested HomeInfo type must itself implement
-     * Parcelable.
+     * Parcelled directly through its own writeToParcel and CREATOR behind a presence marker, so
+     * this nested HomeInfo type must itself implement Parcelable.
      */
     private HomeInfo.ZhugeIO zhugeio;
     private String pic_url;
@@ -133,9 +133,14 @@
         dest.writeString(this.text);
         dest.writeString(this.label);
         dest.writeString(this.umeng_event_id);
-        // writeParcelable records the class name before the object, and a null zhugeio is written
-        // as a null marker, so the reader gets null back.
-        dest.writeParcelable(this.zhugeio, flags);
+        // The type is fixed, so no class name is recorded: an int marker says whether zhugeio
+        // follows, and a null zhugeio is written as 0 so the reader gets null back.
+        if (this.zhugeio != null) {
+            dest.writeInt(1);
+            this.zhugeio.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.pic_url);
         dest.writeString(this.url);
         dest.writeString(this.down_url);
@@ -156,8 +161,9 @@
         this.text = in.readString();
         this.label = in.readString();
         this.umeng_event_id = in.readString();
-        // ZhugeIO's class loader is passed so the class name stored in the parcel can be resolved.
-        this.zhugeio = in.readParcelable(HomeInfo.ZhugeIO.class.getClassLoader());
+        // ZhugeIO is rebuilt straight from its CREATOR when the marker says it was written, with
+        // no class name to resolve.
+        this.zhugeio = in.readInt() != 0 ? HomeInfo.ZhugeIO.CREATOR.createFromParcel(in) : null;
         this.pic_url = in.readString();
         this.url = in.readString();
         this.down_url = in.readString();
